A FailureRecord's reason and count can only be filled in after the message is built, by calling the static setters on the built record. The builder only takes codes. Callers should be able to set the reason and count while building, and read them back before building.

Today the nested Builder offers only addAllCodes. Each call runs copyOnWrite and then forwards to the message's private method. The reason and count fields have private setters on the message, and apart from the public fields themselves their only public route is the static FailureRecord.setReason and FailureRecord.setCount helpers. Those helpers take an already built message and change it in place. So code that wants a complete record builds an empty one and then changes it, as the HPROF processing code does with FailureRecord.setReason(record, HeapFailureReason.UNKNOWN). That works against what a builder is for. A built record, or even the shared default instance, can end up changed after the fact.

The builder already has a pattern for this. addAllCodes calls copyOnWrite, casts instance to FailureRecord, calls the private method and returns this. I will follow the same pattern for setReason and setCount, so that each builder setter still copies before it writes, as the class comment says. The private setters already set the presence bits in bitField0 (1 for reason, 2 for count) and throw NullPointerException for a null reason, so the builder inherits that behaviour without repeating it. I also give the builder getReason and getCount, which read from instance. That way code that fills a builder step by step can check what it has set. The message's getReason fallback to HeapFailureReason.UNKNOWN applies there too. I extend the class comment to cover the getters.

I leave the static helpers alone because current callers use them. All existing lines keep compiling and behave the same, and newBuilder().addAllCodes(...).build() still yields the same record. The encoded message-info table is not involved: no field, number or wire layout changes.

For example, newBuilder().setCount(3).build() cannot be written today. Afterwards it gives a record with getCount() equal to 3 and bitField0 equal to 2. Adding setReason(HeapFailureReason.UNKNOWN) to the chain sets bitField0 to 3. A test should check both getters and the presence bits after build. It should also check that changing the builder after build() leaves the built record untouched, and that setReason(null) throws NullPointerException.

@@ -113,7 +113,10 @@
         message.addAllCodes(values);
     }
 
-    /** Builds a {@link FailureRecord}; each setter copies the message before it changes it. */
+    /**
+     * Builds a {@link FailureRecord}; each setter copies the message before it changes it,
+     * and the getters read the values set so far.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         Builder() {
             super(DEFAULT_INSTANCE);
@@ -124,5 +127,25 @@
             ((FailureRecord) instance).addAllCodes(value);
             return this;
         }
+
+        public HeapFailureReason getReason() {
+            return ((FailureRecord) instance).getReason();
+        }
+
+        public Builder setReason(HeapFailureReason value) {
+            copyOnWrite();
+            ((FailureRecord) instance).setReason(value);
+            return this;
+        }
+
+        public int getCount() {
+            return ((FailureRecord) instance).getCount();
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            ((FailureRecord) instance).setCount(value);
+            return this;
+        }
     }
 }
